A story panel checks only its hero against the denylist, so an article from a blocked source can stay in the carousel of a visible panel. Callers should be able to get the same panel without its denylisted carousel items. Panel visibility and existing construction must not change.

StoryPanel.isVisible delegates to heroCard.isVisible and does not look at the carousel. That is sensible for deciding whether the panel appears, because one blocked article should not remove the whole story. But the answer is a single Boolean for the whole panel, so it says nothing about which carousel items are blocked. A caller who wants to respect the denylist inside the carousel has to filter the items and rebuild both the carousel and the panel around them.

I want the panel to offer that directly. Making isVisible depend on the items would be wrong, since it would hide a good hero because of a secondary article. Filtering at construction does not fit either, because the denylist state only arrives as an argument to isVisible and can differ between calls. So I add a method that takes the same two arguments as isVisible and returns a copy of the panel. It delegates to a matching method on StoryPanelCarousel, which keeps each item whose own isVisible returns true. Both classes are data classes, so copy carries every other property over, and no constructor changes. That matters because StoryPanelCreator.java passes the constructor arguments by position.

Take a panel with a visible hero and items A, B and C, where B is denylisted. Today isVisible returns true and the carousel still holds A, B and C. With the new method, the returned panel's carousel holds A and C in that order, and the receiver still holds all three. If every item is blocked, the carousel comes back empty and the panel is still returned, so a caller that dislikes an empty carousel has to handle that case. If the hero is blocked, isVisible returns false on the returned panel just as it does on the receiver.

The bypassDenylistCheck flag goes to each item unchanged, so with true the items probably all stay; the inherited isVisible on the items still has to be checked for that. A test should pin down the A, B, C case, the empty result, an unchanged panel id and clusterId, and an untouched receiver. Nothing filters by default: the code that displays a panel has to call the new method to benefit from it.

@@ -42,6 +42,16 @@
     override fun isVisible(denylistState: Blockable.DenylistState, bypassDenylistCheck: Boolean): Boolean =
         heroCard.isVisible(denylistState, bypassDenylistCheck)
 
+    /**
+     * Returns a copy of this panel whose carousel leaves out the denylisted items. The hero is
+     * kept as it is, so the copy has the same id and the same result from [isVisible].
+     */
+    fun withVisibleItems(
+        denylistState: Blockable.DenylistState,
+        bypassDenylistCheck: Boolean,
+    ): StoryPanel =
+        copy(carousel = carousel.withVisibleItems(denylistState, bypassDenylistCheck))
+
     data class StoryPanelCarousel(
         override val visualElementData: List<VisualElementData> = emptyList(),
         override val sourceAnalytics: SourceAnalytics? = null,
@@ -59,6 +69,16 @@
         // Card and Cluster both declare id(), so Kotlin needs an explicit choice. Here the Cluster
         // default is used.
         override fun id(): String = super<Cluster>.id()
+
+        /**
+         * Returns a copy of this carousel with only the items that are visible under the given
+         * denylist state, in their present order. The copy has no items if all are denylisted.
+         */
+        fun withVisibleItems(
+            denylistState: Blockable.DenylistState,
+            bypassDenylistCheck: Boolean,
+        ): StoryPanelCarousel =
+            copy(items = items.filter { it.isVisible(denylistState, bypassDenylistCheck) })
     }
 
     /** Article item shown in the carousel of a story panel. */
